ViewAnimationListener accepts any ViewGroup with any kind, and a wrong pairing only shows up when the animation finishes. The ClassCastException is then raised from onAnimationEnd, far from the code that built the listener, and does not say which kind was involved. A wrong pairing should be rejected at construction, still as a ClassCastException, with a message giving the kind, the view type it needs and the type it received. Correct pairings must behave as they do now. A null view must still be accepted at construction and fail only when the animation ends.

The listener serves two unrelated views through one constructor. The kind byte decides which view it is meant for: 0 means the dots loader view, and every other value means a SwipeRefreshLayout. The constructor stores both arguments without comparing them, although its own comment says they must match. The rule is therefore written down where the listener is built but enforced only in onAnimationEnd, where each branch casts the stored ViewGroup to the type it needs.

That gap is the real problem. Whoever passes the wrong view gets a listener that looks healthy, and the failure waits until an animation has run to its end. By then the stack trace most likely starts in the platform's animation handling and says nothing about who created the listener. If the animation never reaches its end callback, the mistake stays hidden altogether. Everything needed to judge the pairing is already in hand in the constructor, so that is where the answer belongs.

Take a SwipeRefreshLayout passed with kind 0. Today the constructor returns normally, and the later call to onAnimationEnd takes the first branch and throws ClassCastException at the cast. With the change, the constructor itself throws ClassCastException, and the message reads "Animation kind 0 needs a", then the loader view's class name, then "but got a" and the class name of the layout. Now take the same layout with kind 1. Today the default branch casts it successfully and goes on to test s. With the change, construction succeeds, the layout is kept under its own type, and the default branch tests s on that same object.

I considered simply putting the two casts into the constructor and leaving onAnimationEnd alone. That would move the failure, but the end callback would go on repeating casts that had already been proven, and the exception text would still leave out the kind, which is the half of the mistake a reader most needs. A small generic helper that takes the expected class can check, build the message and return the typed view in one step. Both branches of the constructor then use it in the same way.

The typed results go into two private final fields, one per view type, with the field for the other kind left null. The public view and kind fields keep their names, types and values, because other code may read them. Since all of these fields are final, the typed reference and the public one cannot drift apart. The end callback still chooses its branch by kind and not by asking which typed field is non-null, so the choice of action follows the same rule as before.

Null needs a deliberate decision. A cast lets null through, so today a null view survives construction and causes a NullPointerException once onAnimationEnd dereferences it. I keep that: the helper only rejects a non-null view of the wrong type, and Class.cast returns null for null. Refusing null early would be a separate change in what the constructor accepts, and nothing about the pairing problem calls for it. The constructor comment should state this outcome, because it would otherwise suggest that every unusable view is caught up front.

Kinds other than 0 and 1 need the same care. The present switch sends every non-zero value to the SwipeRefreshLayout branch, so kind 5 with such a layout is legitimate. The constructor therefore tests only for the loader kind and treats everything else as the layout case. It would be wrong to reject unknown numbers. The zero now matters in three places, so I give it a private byte constant and use it as the case label in both the end and start callbacks. A constant byte is a valid label there, and the null check on the animation for kind 0 stays in the start callback.

The exception type remains ClassCastException on purpose. IllegalArgumentException might read more naturally for a bad argument, but the existing contract already names ClassCastException, and only the moment and the text need to improve. Code that depends on a mismatched listener being constructed will now fail sooner. That is the intended difference, and it is worth checking that nothing builds such a listener and never lets its animation end.

Tests should pin down both wrong pairings, each throwing from the constructor with the kind and both class names in the message. They should also cover both correct pairings, a non-zero kind other than 1 with a SwipeRefreshLayout, and a null view for each branch that constructs cleanly and throws NullPointerException from onAnimationEnd. For the correct pairings, it is enough to confirm that view still returns the very object passed in and that the end callback acts on it.

@@ -3,7 +3,8 @@
  * SpayDotsLoaderView. For any other kind it acts on a SwipeRefreshLayout whose s flag is false: it
  * replaces the layout's D animation with a 150 ms SwipeRefreshAnimation and starts it on the
  * layout's u image view. The start and repeat callbacks only read kind, plus a null check on the
- * animation for kind 0.
+ * animation for kind 0. The constructor checks that the view fits kind, so the end action never
+ * meets a view of the wrong type.
  */
 package unnamed;
 
@@ -15,16 +16,45 @@
 import spay.sdk.view.SpayDotsLoaderView;
 
 public final class ViewAnimationListener implements Animation.AnimationListener {
+    /** Kind that acts on the loader view; every other value acts on a SwipeRefreshLayout. */
+    private static final byte KIND_DOTS_LOADER = 0;
+
     public final ViewGroup view;
     public final byte kind;
 
+    // The same object as view, under the type its end action needs. The field that does not belong
+    // to kind is null.
+    private final SpayDotsLoaderView loaderView;
+    private final SwipeRefreshLayout refreshLayout;
+
     /**
      * viewGroup must be a SpayDotsLoaderView for kind 0 and a SwipeRefreshLayout for any other
-     * kind, or the cast in onAnimationEnd throws ClassCastException.
+     * kind, or this constructor throws ClassCastException. A null viewGroup is accepted here and
+     * leads to a NullPointerException in onAnimationEnd.
      */
     public ViewAnimationListener(ViewGroup viewGroup, byte kind) {
         this.kind = kind;
         this.view = viewGroup;
+        if (kind == KIND_DOTS_LOADER) {
+            this.loaderView = viewForKind(viewGroup, SpayDotsLoaderView.class, kind);
+            this.refreshLayout = null;
+        } else {
+            this.loaderView = null;
+            this.refreshLayout = viewForKind(viewGroup, SwipeRefreshLayout.class, kind);
+        }
+    }
+
+    /**
+     * Returns viewGroup as the type that kind acts on, or throws ClassCastException naming the
+     * kind and both types. Null is returned as it is.
+     */
+    private static <T extends ViewGroup> T viewForKind(
+            ViewGroup viewGroup, Class<T> type, byte kind) {
+        if (viewGroup != null && !type.isInstance(viewGroup)) {
+            throw new ClassCastException("Animation kind " + kind + " needs a " + type.getName()
+                    + " but got a " + viewGroup.getClass().getName());
+        }
+        return type.cast(viewGroup);
     }
 
     private final void ignoreEnd(Animation animation) {}
@@ -41,15 +71,13 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         byte mode = this.kind;
-        ViewGroup viewGroup = this.view;
         switch (mode) {
-            case (byte) 0:
-                SpayDotsLoaderView spayDotsLoaderView = (SpayDotsLoaderView) viewGroup;
+            case KIND_DOTS_LOADER:
                 int staticValue = SpayDotsLoaderView.m;
-                spayDotsLoaderView.b();
+                this.loaderView.b();
                 return;
             default:
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewGroup;
+                SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
                 // When s is true the animation ends with no follow-up.
                 if (!swipeRefreshLayout.s) {
                     swipeRefreshLayout.D = new SwipeRefreshAnimation(swipeRefreshLayout, (byte) 1);
@@ -70,7 +98,7 @@
     public final void onAnimationStart(Animation animation) {
         byte mode = this.kind;
         switch (mode) {
-            case (byte) 0:
+            case KIND_DOTS_LOADER:
                 // For kind 0, a null animation throws NullPointerException here; other kinds
                 // accept null.
                 animation.getClass();
